When the server sends an app entry with a field set to JSON null, for example a missing description or download count, the list shows the literal word "null" on screen. Such fields should appear as empty text, the same as a field that is left out.

parseApp builds each MoreAppsModel from eight optString calls. The comment above them says a missing field shows as empty text, and that holds for a key that is absent. A key that is present with the value null behaves differently. optString looks up JSONObject.NULL, which is not Java null, and turns it into a string, so the result is "null". An entry such as {"name":"Chat","description":null} today gives the description "null", and that word then appears in the list row. The same entry without the description key gives "". A backend that writes nulls for empty columns is common, so this probably happens in practice.

I want a single rule for all eight fields: treat a JSON null like an absent key. JSONObject.isNull already covers both cases, since it is true when the key has no value or when the value is JSONObject.NULL. A small static helper in this file that returns "" when isNull is true, and optString otherwise, keeps parseApp as readable as it is now. The other options are to write out the isNull check eight times, or to pass a fallback to optString. Passing a fallback does not help, because the fallback is used only when the value is absent, not when it is NULL. Filtering "null" strings afterwards is also wrong, because it would blank a real app whose name happens to be "null".

Values that are present keep their current text. A number such as a rating of 4.5 still comes through optString as "4.5", and strings pass through unchanged. Only NULL values change, from "null" to "". The comment in parseApp has to say that nulls are covered too. The link field is handled the same way, so a null link becomes "" instead of "null". What the tap handler does with an empty link is a separate issue. A test should parse {"name":"A","rating":null,"downloads":100} and expect the name "A", the rating "", the downloads "100", and "" for every absent key.

@@ -161,17 +161,23 @@
     }
 
     private static MoreAppsModel parseApp(JSONObject app) {
-        // optString gives "" for a missing key, so a missing field shows as empty text instead of
-        // failing the whole list.
+        // optText gives "" for a missing key or a null value, so such a field shows as empty text
+        // instead of failing the whole list or showing "null".
         return new MoreAppsModel(
-                app.optString(ApiConstants.KEY_IMAGE),
-                app.optString(ApiConstants.KEY_NAME),
-                app.optString(ApiConstants.KEY_DESCRIPTION),
-                app.optString(ApiConstants.KEY_RATING),
-                app.optString(ApiConstants.KEY_TOTAL_RATINGS),
-                app.optString(ApiConstants.KEY_DOWNLOADS),
-                app.optString(ApiConstants.KEY_BUTTON),
-                app.optString(ApiConstants.KEY_LINK));
+                optText(app, ApiConstants.KEY_IMAGE),
+                optText(app, ApiConstants.KEY_NAME),
+                optText(app, ApiConstants.KEY_DESCRIPTION),
+                optText(app, ApiConstants.KEY_RATING),
+                optText(app, ApiConstants.KEY_TOTAL_RATINGS),
+                optText(app, ApiConstants.KEY_DOWNLOADS),
+                optText(app, ApiConstants.KEY_BUTTON),
+                optText(app, ApiConstants.KEY_LINK));
+    }
+
+    private static String optText(JSONObject app, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null; optString alone
+        // would turn the latter into the text "null".
+        return app.isNull(key) ? "" : app.optString(key);
     }
 
     @Override
